A system message's send time is only available as the raw text that was stored, so every screen that wants to show "05-03 14:20" instead of "2016-05-03 14:20:00", or sort and compare messages by time, has to parse the string itself. Each screen also has to deal separately with empty or malformed values. The message model should be able to turn its own send time into a date, or into display text. The caller supplies the pattern and time zone, because the model cannot know them. Values that don't fit the pattern must fail quietly rather than crash the list.

The model stores `sendTime` as a plain String. `getSendTime` returns exactly what `setSendTime` received. Its own comment says no date parsing happens and that the format and time zone are whatever the setter was given. The message list screen holds these objects in a `List<ListSystemMessageModel>` that is filled from response data. Anything that wants a readable or comparable time therefore has to build its own `SimpleDateFormat` wherever the message is rendered. It also has to repeat the null checks and error handling. The model owns the value, and it is the natural place for one careful conversion.

The catch is that the model really does not know the format. Nothing in the class fixes it, and the field comment only says it is the message creation time. So I will not hard-code a pattern. I am adding `parseSendTime(String pattern, TimeZone timeZone)`, which returns a `java.util.Date`. I am also adding `formatSendTime(String sourcePattern, String targetPattern, TimeZone timeZone)`, which returns display text. The caller decides what the server sends and what the screen shows. The getter and setter stay exactly as they are, so the list screen and anything else reading `getSendTime` get the same String as before.

I want strict parsing. A plain `SimpleDateFormat.parse(String)` is lenient by default, so it rolls "2016-13-03" into the next year. It also stops at the end of what the pattern matches and silently ignores trailing text. A message time that parses "successfully" into the wrong moment is worse than one that does not parse at all. So a private helper, `createSendTimeFormat`, builds the formatter with `setLenient(false)`. Parsing goes through `parse(String, ParsePosition)`. The result is accepted only when the position has consumed the whole trimmed string and no error index was set. That also means I never need to catch `ParseException`. The overload that takes a `ParsePosition` reports failure by returning null and leaving the index where it started.

Failure returns null rather than throwing. That suits a list adapter, which should show something for a broken row instead of dying. A blank or null `sendTime` also returns null, because there is nothing to interpret. I trim the text before parsing, so stray whitespace from the server does not make an otherwise good value fail. A bad pattern passed by the caller is treated differently. A null pattern gives a NullPointerException, and a pattern with an unknown letter gives an IllegalArgumentException from the `SimpleDateFormat` constructor. I let both propagate. Those are programming errors in the caller, not properties of the data, and swallowing them would hide the mistake. The javadoc says so.

The time zone parameter may be null, in which case the formatter keeps its default, which is the device's zone. If the caller knows the server writes times in a fixed zone, passing it makes the resulting `Date` the correct instant. `formatSendTime` uses the same zone for reading and writing. The displayed wall-clock time then matches what the server wrote, which is the common need for a message list. A caller who wants conversion to the device's zone can use `parseSendTime` and format the `Date` itself.

For the locale I pick `Locale.US` in the helper. Parsing should not change behaviour when the device language changes. Digit shaping or localized month names could otherwise make the same server string parse on one phone and fail on another. The side effect is that a target pattern using month or weekday names produces English names. I note that in the javadoc, so a caller wanting localized words knows to format the `Date` themselves.

`formatSendTime` falls back to the raw `sendTime` when parsing fails, not to null. On a list screen, showing the unparsed server text is more useful than an empty label. A null `sendTime` still comes back as null, so the fallback is exactly the stored value in every case. That keeps the method safe to drop in where `getSendTime` is used today.

Take a concrete example. Suppose `sendTime` is "2016-05-03 14:20:00" and the caller passes pattern "yyyy-MM-dd HH:mm:ss" with the GMT+8 zone. Today `getSendTime` returns that string and nothing else. With the new method, `parseSendTime` returns the Date for 06:20:00 UTC on 3 May 2016. `formatSendTime` with target "MM-dd HH:mm" and the same zone returns "05-03 14:20".

Now suppose `sendTime` is "2016-05-03 14:20:00.0", with the same pattern. A lenient parse would stop after the seconds and quietly accept it. Here the position ends at index 19 while the trimmed text is 21 characters long, so `parseSendTime` returns null. `formatSendTime` returns "2016-05-03 14:20:00.0" unchanged. A value like "2016-13-03 10:00:00" is rejected by the non-lenient formatter and also gives null. A lenient formatter would have turned it into January 2017.

A new `SimpleDateFormat` is created per call. The class is not thread-safe, so a shared static instance would be a hazard. The caller's pattern also varies, so a single cached instance would not fit anyway. For a list of messages the cost is small. The class comment gets one more sentence saying the send time can also be read as a date or reformatted with a caller-supplied pattern. The comment on `getSendTime` keeps its point that the getter itself does no parsing and now refers to the two helpers. The other fields, and the statement that the class is not Serializable, are untouched.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. No other file has to change. The list screen can adopt the formatter when it renders a row, but nothing forces it to.

Tests should cover several cases. An exact match should give the expected instant in a fixed zone. A null zone should behave like the default zone. Null, empty and whitespace-only `sendTime` should return null from `parseSendTime` and the stored value from `formatSendTime`. Trailing characters and out-of-range fields such as month 13 should be rejected. Surrounding whitespace around a valid value should be accepted. A malformed pattern should still throw IllegalArgumentException. `getSendTime` should return the raw string byte for byte after any of these calls, since the helpers must never write back to the field.

@@ -2,9 +2,16 @@
  * Represents one system message: the sender, receiver and message ids, the sender's avatar, the
  * content, type and send time, an order status, a forwardKey and isVDresser, all as Strings.
  * Getters and setters only copy values in and out with no validation, so every field is null until
- * set. Unlike several of the other models, it is not Serializable.
+ * set. Unlike several of the other models, it is not Serializable. The send time can additionally
+ * be read as a Date, or reformatted for display, with a pattern and time zone the caller supplies.
  */
 package com.dalnodex.pumpkincarriagecustom.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListSystemMessageModel  {
     
@@ -68,10 +75,29 @@
 
     /**
      * Returns the text given to setSendTime; no date parsing happens here, so its format and time
-     * zone are whatever the setter received.
+     * zone are whatever the setter received. Use parseSendTime or formatSendTime to interpret it.
      */
     public String getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Parses the send time strictly with the given pattern. The whole value (after trimming) must
+     * match; lenient roll-over such as month 13 is rejected. A null timeZone keeps the device
+     * default. Returns null when the send time is empty or does not match. An invalid pattern
+     * throws as SimpleDateFormat does.
+     */
+    public Date parseSendTime(String pattern, TimeZone timeZone) {
+        if (sendTime == null || sendTime.trim().length() == 0) {
+            return null;
+        }
+        String text = sendTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createSendTimeFormat(pattern, timeZone).parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getToUserId() {
@@ -117,4 +143,26 @@
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * Reads the send time with sourcePattern and writes it with targetPattern, both in the same
+     * time zone (null keeps the device default). When the send time cannot be parsed, the stored
+     * text is returned unchanged. Month and weekday names come out in English.
+     */
+    public String formatSendTime(String sourcePattern, String targetPattern, TimeZone timeZone) {
+        Date date = parseSendTime(sourcePattern, timeZone);
+        if (date == null) {
+            return sendTime;
+        }
+        return createSendTimeFormat(targetPattern, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat createSendTimeFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
